The translation form binding gives the caller six separate icon fields, but nothing treats them as a group. Whenever the screen needs to lock the form, for example while a translation or playback request is running, each icon has to be disabled and dimmed one by one. Any icon forgotten stays clickable and looks active. I want the binding to be able to enable or disable all six icons together, with a visible dimmed state. I also want to be able to ask whether they are all enabled, and to get them as one fixed, ordered group.

Today the class is a plain holder. The constructor takes a ConstraintLayout root, an EditText, six ImageView arguments named iconA to iconF, two LinearLayout rows and four TextViews. It copies each one into a public final field, so iconA becomes backIcon and so on up to iconF, which becomes playTypeIcon. Apart from that, the only behaviour is getRoot, which returns the root. The activity builds the binding by passing backIcon, changeIcon, clearIcon and onward in that order, and the click listener reaches into the binding for input to clear its focus. So callers already use the binding as the single place to find the form's views.

The gap is that the six icons are the form's actions, yet the binding has no notion of them as a set. A screen that must stop the user from pressing back, swap, clear, copy, play or change play type while work is in progress has to repeat the same two calls six times. Re-enabling them means repeating it again. That is easy to get wrong: miss one field and that icon stays live during a request. The binding is the natural owner of "these six views belong together", because it is the only code that receives them all at once, in a known order.

I want three things. The first is one call that enables or disables every icon and gives a visual cue. The second is a query that says whether the whole group is enabled. The third is read access to the group in a stable order, so a caller can walk the icons without naming each field.

I will keep the group as a private final List of ImageView named actionIcons. It is built once at the end of the constructor from iconA to iconF and wrapped with Collections.unmodifiableList over Arrays.asList. Building it from the constructor parameters rather than the fields gives the same objects, and the order matches the parameter order, so the list reads backIcon, changeIcon, clearIcon, copyIcon, playIcon, playTypeIcon. Making it unmodifiable matters because getActionIcons hands the same list out. A caller must not be able to add or remove entries and so change what setActionIconsEnabled touches. The public fields stay exactly as they are, so the activity's constructor call and the listener's use of input compile and behave as today.

The alternative is a method that names the six fields inside its body every time, once in the enabling method and once in the query. That spreads the grouping over several places, and a later field would have to be added to each. One list, built where the icons arrive, keeps the grouping in a single spot. I also considered an array field. A List lets me hand out a read-only view directly, which a raw array cannot do without copying.

For setActionIconsEnabled(boolean enabled) I call setEnabled on each icon. A disabled View still receives touches but does not run its click listener, which is the behaviour the form needs. Enabled state alone is often invisible on an ImageView without a state-list drawable, so I also set the alpha. Full alpha is 1f when enabled, and a private constant DISABLED_ICON_ALPHA of 0.4f applies when disabled. The constant sits next to the list field so the dimming level is named once. I compute the alpha before the loop so every icon gets the same value.

There is an edge case with alpha. Enabling sets alpha to 1f unconditionally, so an icon that was given a different alpha elsewhere, for instance in its layout, loses it on the first enable call. I accept this: the icons appear to be ordinary action buttons drawn at full strength, and the javadoc says plainly that enabling restores full alpha. A caller that needs a custom alpha for one icon can still set it after the group call, since the fields remain public.

The query, areActionIconsEnabled, returns true only when every icon reports isEnabled. If a caller disables one icon directly, say copyIcon because there is nothing to copy, the group is not "all enabled", and the method returns false. I prefer that to returning true when any icon is enabled. The question a screen usually asks before starting work is whether the form is fully unlocked. The query only reads isEnabled; it does not look at alpha, so it reflects the real click behaviour even if someone changed an alpha by hand.

As an example, take a freshly inflated form where all six icons are enabled at alpha 1. Today, locking the form needs twelve calls in the activity, and there is no single check. With the new lines, setActionIconsEnabled(false) leaves backIcon through playTypeIcon each with isEnabled false and alpha 0.4f, and areActionIconsEnabled returns false. Calling setActionIconsEnabled(true) afterwards puts all six back to enabled at alpha 1f, and the query returns true. Now take a second case: all icons are enabled, and then the caller runs copyIcon.setEnabled(false) on its own. areActionIconsEnabled returns false, and getActionIcons().get(3) is that same copyIcon.

The class comment at the top and the constructor javadoc both describe the class. The top comment says the fields are set once and getRoot exposes the root. That stays true, but it would now be incomplete, so I extend it to say the six icons are also kept as a read-only list in constructor order and can be toggled together. The constructor javadoc already explains the positional mapping and warns that swapped ImageView arguments still compile. I add that the same positions define the list order. This way anyone reading about iconA to iconF learns that a swap would also reorder getActionIcons. The change needs imports for java.util.Arrays, Collections and List. I put them in their own group after the androidx imports.

Nothing else in the file changes. getRoot still returns the root, no field changes type or name, and the constructor signature is the same, so every existing construction keeps working. The activity will probably want to call setActionIconsEnabled around its translation and playback work, but that is a later step for the caller and not required for this class to compile or behave.

A test should build the binding with six distinct ImageView instances and check several things. getActionIcons must return them in parameter order, and calling add on it must throw UnsupportedOperationException. After setActionIconsEnabled(false), every icon must be disabled with alpha 0.4f and the query must return false. After setActionIconsEnabled(true), every icon must be enabled at alpha 1f and the query must return true. Finally, disabling a single icon directly must make the query return false while the other five stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a form with an input field, six icons, two row containers and four text
  * views, all passed in by the caller. Fields are final and set once in the constructor. getRoot
- * exposes the ConstraintLayout root.
+ * exposes the ConstraintLayout root. The six icons are also kept as one read-only list in
+ * constructor order, so they can be listed, and enabled or disabled together, for example while
+ * a request is running.
  */
 package fox;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsFormBinding implements ViewBinding {
 
@@ -49,6 +55,13 @@
     @NonNull
     public final ImageView playTypeIcon;
 
+    /** Alpha applied to the six icons while they are disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /** The six icons in constructor order, read-only. */
+    @NonNull
+    private final List<ImageView> actionIcons;
+
     /** Row A container. */
     @NonNull
     public final LinearLayout languageInLayout;
@@ -78,7 +91,8 @@
      * clearIcon, iconD to copyIcon, iconE to playIcon and iconF to playTypeIcon. rowA and rowB go
      * to languageInLayout and languageOutLayout, and titleA to titleD go to languageInText,
      * languageOutText, outputText and translationText. The six ImageView slots share one type, so
-     * a swapped argument still compiles.
+     * a swapped argument still compiles. The same positions iconA to iconF also set the order of
+     * the list returned by getActionIcons.
      */
     public SettingsFormBinding(
             @NonNull ConstraintLayout root,
@@ -110,6 +124,8 @@
         this.languageOutText = titleB;
         this.outputText = titleC;
         this.translationText = titleD;
+        this.actionIcons = Collections.unmodifiableList(
+                Arrays.asList(iconA, iconB, iconC, iconD, iconE, iconF));
     }
 
     /**
@@ -120,4 +136,37 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six icons in constructor order: backIcon, changeIcon, clearIcon, copyIcon,
+     * playIcon and playTypeIcon. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getActionIcons() {
+        return actionIcons;
+    }
+
+    /**
+     * Enables or disables all six icons at once. A disabled icon does not run its click listener
+     * and is drawn at reduced alpha; enabling the icons again restores full alpha.
+     */
+    public void setActionIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        for (ImageView icon : actionIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only if every one of the six icons is enabled.
+     */
+    public boolean areActionIconsEnabled() {
+        for (ImageView icon : actionIcons) {
+            if (!icon.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
